On the station list screen, the soft keyboard stays open after someone types in the search field, and nothing on the screen closes it. It can cover the lower part of the results, so people have to dismiss the keyboard themselves before they can browse what they searched for. We want it to go away once the user turns to the results, either by dragging the list or by tapping a station to open its details. Typing must not close it, even though each change scrolls the list to the top, and the search text must stay as entered.

The screen puts a search field and a list of stations together. After every change to the text, afterTextChanged calls scrollToTop, which calls scrollToPosition(0) on the list, and a tap on a row ends in startActivity with the detail intent. None of these paths touches the input method. Once the user has tapped into the field, the keyboard stays up until they dismiss it, and on a phone it probably hides a good share of the rows they were looking for.

Two gestures tell me that the user has finished typing and moved on to the results: putting a finger on the list and dragging it, and tapping a station. Both can be caught in this fragment, because it owns the recycler binding and the function that opens the detail screen. I want one small helper that closes the keyboard, called from both places, so that they cannot drift apart.

For the drag I need a signal that separates the user's finger from scrolling done by the code. An onScrolled callback is the wrong one, since it can also fire after a layout or after a jump to the first row, and that jump happens on every keystroke. The scroll state is the better choice. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only while a touch is moving the list. A call to scrollToPosition never produces that state; at most it stops a running fling and brings the list back to idle, value 0.

Take a user who types "esch". Today that gives four text changes and four jumps to the top, and the keyboard stays open, which is right at that point. When they then drag the results, the list moves and the keyboard still stays open, which is the annoyance. With the state check, the four jumps still leave the keyboard alone, while the first drag reports 1 and closes it. If the finger lifts with speed, the list goes on to settling, value 2, and later to 0. Neither matches the check, so there is one request per drag and not one per frame.

For the tap, I close the keyboard in openDetailView just before startActivity. The system may well hide it when another window takes over, but I would rather not lean on that, because what happens on return depends on window settings outside this fragment. An explicit request before leaving should mean that the user probably comes back to an uncovered list. The intent and its "chargingStation" extra stay exactly as they are.

The helper asks InputMethodManager to hide the soft input for the search field's window token. That window holds the list as well, and the field is the view that brought the keyboard up. If no keyboard is showing, the request simply has no effect, so dragging without having searched is harmless. I considered clearing focus from the field too, but decided against it: older platform versions may hand focus straight back to the first focusable view, and keeping it preserves the cursor position. The text is never written, so the text watcher does not run and the filter stays as the user left it.

The listener can be a property next to the text watcher, attached in onCreateView where the adapter and divider are set up. A recreated view brings a new recycler, which gets the listener once, and no callback can arrive before the binding is assigned. ChargyPagerAdapter constructs the fragment with no arguments, and that keeps working because the constructor does not change. Swiping sideways between pages is not a drag of this list, so I leave it out of scope.

A test should pin down both directions. With the field focused and the keyboard open, entering several characters must leave the keyboard up, while a drag on the list must close it and leave the text unchanged. A tap on a row must close it and still start the detail intent with the station attached. It is also worth destroying and recreating the view and then repeating the drag, to confirm that the listener is attached to the new list.

@@ -3,10 +3,12 @@
  * opens on tap. Typing writes the field's text into searchString on the activity-scoped view
  * model, which is shared with other fragments of the activity, and then scrolls to the top. The
  * view model's filteredStations list is observed for the lifetime of the view. Each list it emits
- * goes to the adapter together with the location held at that moment.
+ * goes to the adapter together with the location held at that moment. Dragging the list or opening
+ * a station closes the soft keyboard, so that it does not cover the results.
  */
 package lu.zalrilin.app.ui.chargy.list
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import lu.zalrilin.app.R
 import lu.zalrilin.app.api.chargy.ChargingStation
@@ -59,6 +63,16 @@
         }
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch puts the list into the dragging state. The jump to the top after each
+            // keystroke does not, so the keyboard stays open while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +88,9 @@
         binding.recycler.adapter = adapter;
 
         binding.recycler.addDivider(R.drawable.recycler_view_divider)
+
+        // Each view has its own recycler, so the listener is attached once per created view.
+        binding.recycler.addOnScrollListener(scrollListener)
 
         binding.searchField.addTextChangedListener(textWatcher)
 
@@ -94,7 +111,20 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("acllu://chargy/detail"))
         intent.putExtra("chargingStation", station)
 
+        // Closing the keyboard before leaving keeps the list uncovered when the user comes back.
+        hideKeyboard()
+
         startActivity(intent)
+    }
+
+    private fun hideKeyboard() {
+        val searchField = binding.searchField
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The field keeps its focus and text, so a tap on it continues the same search. Without an
+        // open keyboard the call has no effect.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun scrollToTop() {
